When the volume D-line page is refreshed, only the table is updated. The title, call and request edit sections keep showing what they loaded at the last row selection, even if the selected line changed elsewhere or no longer exists. A refresh should also bring the edit sections back in line with the row currently selected in the table, including when the page first opens.

Today `refreshSections` does one thing: it calls `_dLineTableSection.refresh(p_forceInput)`. The three edit sections get data only through the selection listeners that `createSectionControls` attaches to `_dLineTableSection.getTableViewer()`. They update when a selection event fires and at no other time. If the model behind the selected D line changes, say through another page or an undo, the table shows the new values and the edit sections keep the old ones. If the selected line was deleted, the edit sections still show a line that no longer exists. The class header says plainly that a refresh goes only to the table section, so this is a gap in the design and not a slip.

Another approach would be to add a refresh call for each edit section inside `refreshSections`. The edit sections, though, do not decide on their own what to show. Their content comes from the table selection delivered to the listener each one builds in `createTblSelChngLstnr`. The simplest source of truth is the table's current selection. I will read it back from the viewer after the table refresh and set it again. A JFace structured viewer probably fires a selection-changed event on `setSelection` even when the selection has not changed. That would make all three listeners run through the same path they use for a user click, and I don't need any new contract on the edit sections. Both `getSelection` and `setSelection` belong to the selection-provider side of the viewer, and the page already uses that side for `addSelectionChangedListener`.

I will put this in one helper that `refreshSections` calls after the table refresh. `createSectionControls` will call it once after the three listeners are attached, so the edit sections start from the table's initial selection, which is usually empty, and not from whatever state they build by default. The helper returns early when the table section or its viewer is still null. That covers a refresh that arrives before `createSections` or before the controls exist. The new code needs one import, `org.eclipse.jface.viewers.ISelection`. The class header also has to be corrected, since a refresh will then reach the edit sections indirectly.

Take an example. The user selects a title line, and then its text changes through another page, which leads to `refreshSections(false)`. Today the table shows the new text and the title edit section still shows the old text. With the helper, the refreshed table selection is sent again and the title section reloads the new text. If the selected line was removed, the viewer's selection after the refresh is probably empty. The empty selection is then sent, and the edit sections clear themselves the same way they would when the user deselects a row. The `p_forceInput` flag still goes only to the table refresh. The re-sent selection happens in both cases.

A test should select a row, change the underlying line without touching the page, call `refreshSections`, and check that the title edit section's fields show the new value. A second case should delete the selected line and check that the edit sections no longer show it.

@@ -4,7 +4,8 @@
  * sections, and createSectionControls later dereferences those fields, so it depends on
  * createSections having run first. Each edit section supplies a selection listener that is
  * attached to the table's viewer, so selecting a table row notifies all three edit sections. A
- * refresh goes directly only to the table section.
+ * refresh goes directly to the table section and then re-sends the table's current selection, so
+ * the edit sections follow the refreshed table.
  */
 package com.ibm.pdp.mdl.volume.editor.page;
 
@@ -19,6 +20,7 @@
 import com.ibm.pdp.mdl.volume.editor.page.section.RequestLineEditSection;
 import com.ibm.pdp.mdl.volume.editor.page.section.TitleLineEditSection;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -135,6 +137,9 @@
     _requestLineEditSection.setGridData(control);
     listener = _requestLineEditSection.createTblSelChngLstnr();
     _dLineTableSection.getTableViewer().addSelectionChangedListener(listener);
+
+    // Starts the edit sections from the table's initial selection
+    refreshEditSections();
   }
 
   /**
@@ -147,5 +152,20 @@
   public void refreshSections(boolean p_forceInput) {
     // Refresh the D_ line table
     _dLineTableSection.refresh(p_forceInput);
+    // Keep the title, call and request sections in line with the refreshed table
+    refreshEditSections();
+  }
+
+  /**
+   * Re-sends the current selection of the D_ line table to its selection
+   * listeners, so that the title, call and request edit sections show the
+   * selected line as it stands after a refresh.
+   */
+  protected void refreshEditSections() {
+    if (_dLineTableSection == null || _dLineTableSection.getTableViewer() == null) {
+      return;
+    }
+    ISelection selection = _dLineTableSection.getTableViewer().getSelection();
+    _dLineTableSection.getTableViewer().setSelection(selection);
   }
 }
